The animated dialogs in this file can only be shown as bottom sheets. A banner or picker that belongs at the top of the screen cannot use the dialog wrappers, because they offer no way to choose the side. Passing a top alignment to the lower-level transitions is no help, since the content then appears below its resting place and slides up into it. Callers should be able to choose the top or bottom edge for both the windowed and the in-place dialogs, with the slide matching that edge. Existing calls must compile and look the same as today.

I start with what callers can ask for today. AnimateDialogDialog and AnimateDialogDialogView take show, onCLose and content, and nothing about placement. They call AnimatedTransitionDialog and AnimatedTransitionView without a contentAlignment, so the default Alignment.BottomCenter always applies. Every sheet shown through a wrapper therefore rests at the bottom.

The transitions look more flexible, because contentAlignment is a parameter there. It only moves the resting position, though. The movement comes from AnimatedScaleInTransition, where both offset lambdas return the height they are given. That is a positive offset, and y grows downwards in Compose, so content always enters from below its place and leaves in the same direction.

An example shows why alignment alone is not enough. Take content that is 400 px high in a container that is 2000 px high. With BottomCenter it rests at y 1600 and its hidden offset is 400, so it starts at y 2000, just outside the container. With TopCenter it rests at y 0 and the hidden offset is still 400, so it starts at y 400. It is then in full view in the upper part of the screen, drifts up to its place, and on hide moves down again before it vanishes.

The cause is that resting side and slide direction are two halves of one decision, but only the first half can be set. I want one value that carries both. An enum named SheetEdge with Bottom and Top fits: each entry holds its alignment, and hiddenOffsetY turns a content height into the offset that puts the content just past that edge. Bottom returns the height and Top returns its negative.

With that in place, the same 400 px content on the Top edge rests at y 0 and has a hidden offset of -400. It starts entirely above the container, slides down into view, and goes back up on hide. On the Bottom edge hiddenOffsetY(400) is 400, which is exactly what the present lambdas return, so a bottom sheet keeps its movement.

I consider deriving the direction from contentAlignment inside the transitions, which would need no new type. Alignment is a general interface, however, and does not say which edge it stands for, so I would have to compare it with known constants and guess for the rest. It would also change the movement for anyone who already passes TopCenter to a transition. An explicit edge avoids both problems.

The next question is how to add the parameter without breaking callers. In the wrappers content is the last parameter, which allows a trailing lambda. If I put a defaulted edge after content, trailing-lambda calls no longer compile. If I put it before content, calls that pass content as the third positional argument stop compiling, and animateDialog itself calls AnimateDialogDialog(show, onCLose, content) that way.

Overloads solve this. Each present signature stays and delegates with SheetEdge.Bottom, and a second function takes a required edge just before content. Because edge has no default there, a call without it can only match the old signature, and a call with it can only match the new one. Both the trailing-lambda form and the positional form keep working. The cost is some repeated parameter lists, which I accept in exchange for leaving callers alone.

The transitions get the same treatment with one difference. The existing overloads keep contentAlignment with its BottomCenter default and slide over the bottom edge whatever alignment they receive, so a direct caller gets the same result as before. The new overloads take edge first and let contentAlignment default to edge.alignment. A caller who wants the top edge but a corner position can still pass TopEnd and gets the correct slide.

The state handling should stay in one place. The latching of innerShow belongs to the body that now takes an edge, and the old wrapper signature is only a call to it. I do not want two copies of that logic, because the windowed and in-place wrappers already repeat it between them. For the same reason the tween of 250 ms in each direction stays as it is: the distance has the same size for both edges and only its sign differs.

animateDialog needs its own edge overload too. Its comment says it is the name the dialogs call, so leaving it out would put the option out of reach for the calls most likely to want it. It remains a one-line forward to AnimateDialogDialog.

Some edge cases are worth settling. If a caller changes the edge while a sheet is showing, the alignment follows at once and the sheet jumps, so the documentation of SheetEdge asks for a constant value during one showing. Content of height zero gives offset zero on both edges, which is harmless. In the in-place variant the mask still covers the whole area, because only the contentAlignment and the slide depend on the edge. A top sheet may sit close to the status bar, and padding for that is probably best left to the content, since the bottom sheets get no inset handling in these lines either.

The header comment also has to change. It describes a bottom-anchored sheet that slides up on show and down on hide, which holds only for the default once the edge can be chosen. The comment in AnimatedScaleInTransition about entering from one height below has the same problem, so it should speak of the edge instead.

A test should pin hiddenOffsetY first, since it is plain arithmetic: 400 for Bottom and -400 for Top with a height of 400. A Compose UI test with a paused clock can then show a top sheet and check that its first frame lies above the container and that it comes to rest at y 0. The same test through the signatures without an edge should find the content entering from below and resting at the bottom. One more case should pass contentAlignment = Alignment.TopCenter to the old transition signature and check that it still slides from below, because that behaviour is kept on purpose.

@@ -1,6 +1,8 @@
 /*
- * Shows content as a bottom-anchored sheet that slides up on show and down on hide, either inside
- * a platform Dialog window or as a full-screen in-place overlay with a mask. Each wrapper latches
+ * Shows content as a sheet that rests on one edge of the screen, either inside a platform Dialog
+ * window or as a full-screen in-place overlay with a mask. The sheet slides in from its edge on
+ * show and back out over it on hide; the edge is the bottom unless the caller passes another
+ * SheetEdge. Each wrapper latches
  * the caller's show flag into innerShow and composes a transition composable only while innerShow
  * is true. The transition owns animateTrigger: an initial effect sets it true to play the
  * slide-in. When show turns false, it clears the trigger, waits for the exit slide, then calls
@@ -31,10 +33,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * The screen edge a sheet rests on. The sheet slides in from this edge and leaves over it.
+ *
+ * Keep the edge constant while a sheet is showing: the alignment follows a new value at once,
+ * without animation.
+ */
+enum class SheetEdge(val alignment: Alignment) {
+    /** Rests at the bottom, slides up on show and down on hide. */
+    Bottom(Alignment.BottomCenter),
+
+    /** Rests at the top, slides down on show and up on hide. */
+    Top(Alignment.TopCenter);
+
+    /**
+     * Vertical offset from the resting place that puts content of [contentHeight] just past this
+     * edge. Y grows downwards, so the offset is negative for [Top].
+     */
+    fun hiddenOffsetY(contentHeight: Int): Int = when (this) {
+        Bottom -> contentHeight
+        Top -> -contentHeight
+    }
+}
+
+/** Shows [content] in a Dialog window as a bottom sheet. */
 @Composable
 fun AnimateDialogDialog(
     show: Boolean,
     onCLose: () -> Unit,
+    content: @Composable () -> Unit,
+) = AnimateDialogDialog(show, onCLose, SheetEdge.Bottom, content)
+
+/** Shows [content] in a Dialog window as a sheet resting on [edge]. */
+@Composable
+fun AnimateDialogDialog(
+    show: Boolean,
+    onCLose: () -> Unit,
+    edge: SheetEdge,
     content: @Composable () -> Unit,
 ) {
     // innerShow is only set true from show here and goes false only through changeInnerShow after
@@ -48,6 +83,7 @@
     if (!innerShow) return
     AnimatedTransitionDialog(
         onDismissRequest = { onCLose() },
+        edge = edge,
         show = show,
         changeInnerShow = {
             innerShow = it
@@ -63,10 +99,29 @@
 fun animateDialog(show: Boolean, onCLose: () -> Unit, content: @Composable () -> Unit) =
     AnimateDialogDialog(show, onCLose, content)
 
+/** AnimateDialogDialog with a chosen [edge], under the name the dialogs call. */
+@Composable
+fun animateDialog(
+    show: Boolean,
+    onCLose: () -> Unit,
+    edge: SheetEdge,
+    content: @Composable () -> Unit
+) = AnimateDialogDialog(show, onCLose, edge, content)
+
+/** Shows [content] in the current layout as a bottom sheet over a mask. */
 @Composable
 fun AnimateDialogDialogView(
     show: Boolean,
     onCLose: () -> Unit,
+    content: @Composable () -> Unit
+) = AnimateDialogDialogView(show, onCLose, SheetEdge.Bottom, content)
+
+/** Shows [content] in the current layout as a sheet resting on [edge], over a mask. */
+@Composable
+fun AnimateDialogDialogView(
+    show: Boolean,
+    onCLose: () -> Unit,
+    edge: SheetEdge,
     content: @Composable () -> Unit
 ) {
     // Same latching as AnimateDialogDialog, but the sheet is drawn in the current layout rather
@@ -78,6 +133,7 @@
     if (!innerShow) return
     AnimatedTransitionView(
         onDismissRequest = { onCLose() },
+        edge = edge,
         show = show,
         changeInnerShow = {
             innerShow = it
@@ -87,31 +143,54 @@
     }
 }
 
+/** Slides [content] in and out over the bottom edge. */
 @Composable
 fun AnimatedScaleInTransition(
     visible: Boolean,
     content: @Composable AnimatedVisibilityScope.() -> Unit
-) {
-    // The offset lambdas return the full content height, so content enters from one height below
-    // its place and leaves by the same distance, 250 ms each way.
+) = AnimatedScaleInTransition(visible, SheetEdge.Bottom, content)
+
+/** Slides [content] in and out over [edge]. */
+@Composable
+fun AnimatedScaleInTransition(
+    visible: Boolean,
+    edge: SheetEdge,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    // The offset lambdas return one full content height towards the edge, so content enters from
+    // that side of its place and leaves by the same distance, 250 ms each way.
     AnimatedVisibility(
         visible = visible,
         enter = slideInVertically(
             animationSpec = tween(250),
-            initialOffsetY = { it },
+            initialOffsetY = { edge.hiddenOffsetY(it) },
         ),
         exit = slideOutVertically(
             animationSpec = androidx.compose.animation.core.tween(250),
-            targetOffsetY = { it },
+            targetOffsetY = { edge.hiddenOffsetY(it) },
         ),
         content = content,
     )
 }
 
+/** Slides over the bottom edge, whatever [contentAlignment] is. */
 @Composable
 fun AnimatedTransitionDialog(
     onDismissRequest: () -> Unit,
     contentAlignment: Alignment = Alignment.BottomCenter, // 默认底部居中显示
+    show: Boolean,
+    changeInnerShow: (Boolean) -> Unit,
+    content: @Composable () -> Unit
+) = AnimatedTransitionDialog(
+    onDismissRequest, SheetEdge.Bottom, contentAlignment, show, changeInnerShow, content
+)
+
+/** Slides over [edge]; [contentAlignment] may refine the resting place along it. */
+@Composable
+fun AnimatedTransitionDialog(
+    onDismissRequest: () -> Unit,
+    edge: SheetEdge,
+    contentAlignment: Alignment = edge.alignment, // 默认贴着edge居中显示
     show: Boolean,
     changeInnerShow: (Boolean) -> Unit,
     content: @Composable () -> Unit
@@ -133,7 +212,7 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = contentAlignment // 在Alignment的位置显示内容
         ) {
-            AnimatedScaleInTransition(animateTrigger) {
+            AnimatedScaleInTransition(animateTrigger, edge) {
                 content()
             }
         }
@@ -157,10 +236,24 @@
 }
 
 
+/** Slides over the bottom edge, whatever [contentAlignment] is. */
 @Composable
 fun AnimatedTransitionView(
     onDismissRequest: () -> Unit,
     contentAlignment: Alignment = Alignment.BottomCenter, // 默认底部居中显示
+    show: Boolean,
+    changeInnerShow: (Boolean) -> Unit,
+    content: @Composable () -> Unit
+) = AnimatedTransitionView(
+    onDismissRequest, SheetEdge.Bottom, contentAlignment, show, changeInnerShow, content
+)
+
+/** Slides over [edge]; [contentAlignment] may refine the resting place along it. */
+@Composable
+fun AnimatedTransitionView(
+    onDismissRequest: () -> Unit,
+    edge: SheetEdge,
+    contentAlignment: Alignment = edge.alignment, // 默认贴着edge居中显示
     show: Boolean,
     changeInnerShow: (Boolean) -> Unit,
     content: @Composable () -> Unit
@@ -177,7 +270,7 @@
             modifier = Modifier.fillMaxSize().background(ThemeColors.maskBackground),
             contentAlignment = contentAlignment
         ) {
-            AnimatedScaleInTransition(animateTrigger) {
+            AnimatedScaleInTransition(animateTrigger, edge) {
                 content()
             }
         }
